PDF outline entries built from bookmarks are unreliable. A bookmark inside an inline content control gets an entry with empty text and no heading level, because the label and level are only taken when the bookmark sits directly in a paragraph. Labels keep raw tabs, line breaks and Word hyphen control characters. An empty paragraph with a list label gets a trailing space. The check that stops a level from becoming a child of a same-named level compares string identity, not the name. Link targets are matched with hyphen normalisation on one side only. Outline entries should be clean and consistent wherever the bookmark sits.

When a document is laid out for PDF output and heading-based bookmarks are not requested, `createBookmarkLevels` builds a `BookmarkLevel` for each named bookmark start. It attaches the level either under the current open level or at the top of `dc.getBookmarkLevels()`. `applyBookmarkLevels` then fills in the visible label and heading level, and copies bounds and page index onto any `BookmarkLevelItem` registered under the same name in `dc.getBookmarkItemMaps()`. Several parts of this path differ from what the rest of the class already does.

The clearest gap is ownership. `applyBookmarkLevels` only computes a label when `getOwner() instanceof Paragraph`. A bookmark placed inside an `SDTInlineContent` therefore falls through. Its level text stays `TextUtils.EMPTY`, `setLevel` is never called, and `updateBookmarkItem` receives `this.getOwnerParagraph()`, which for such a bookmark is probably null. The class already knows how to resolve that case: `measureSpace` falls back to `CastUtil.cast(getOwner(), SDTInlineContent.class).getOwnerParagraph()` when `getOwnerParagraph()` yields nothing. So the same bookmark gets a correct line height but an empty outline entry. I want one private resolver, `resolveOwnerParagraph`, that returns the owning paragraph or the content control's paragraph. `measureSpace` and `applyBookmarkLevels` will both use it. For measuring, the resolver behaves exactly as the old inline code did, because `instanceof Paragraph` on a `Paragraph`-typed local is just a null check. For the outline, an inline content control in a heading paragraph now yields that paragraph's text and heading level. `updateBookmarkItem` also gets the real paragraph instead of a probable null.

I considered copying the three-step owner chain from `createInfo` instead. That chain walks to an `ILayoutHost`, not necessarily a `Paragraph`. The `measureSpace` fallback is the one that already produces a `Paragraph` and has been in use for measuring, so I reuse that logic.

The second problem is the label itself. `buildLabel` concatenates the text ranges gathered by `collectText` and prefixes the list label with a single space. Nothing is cleaned up. Tabs used for leaders, soft line breaks and carriage returns end up verbatim in an outline entry. The Word-style non-breaking hyphen (`\u001e`) and optional hyphen (`\u001f`) may also appear, and they show up as boxes or garbage in a viewer. A list label such as "1.\t" combined with runs "Overview", "\t", "12" gives "1.\t Overview\t12" today. An empty numbered paragraph with label "a)" gives "a) " with a trailing space. I will pass both the collected text and the list prefix through a small `normalizeLabel` routine before combining them. It turns the non-breaking hyphen into '-', drops the optional hyphen, and treats any whitespace or ISO control character as a separator. Runs of separators collapse to one space, and leading and trailing separators disappear. Under the new lines the two examples become "1. Overview 12" and "a)". When the text is empty, the result is just the prefix with no trailing space.

The hyphen cases are checked before the generic control-character test, because both code points also satisfy `Character.isISOControl` and would otherwise become spaces. Leading whitespace is dropped because a pending space is only emitted once the builder already has content. Trailing whitespace is dropped because a pending space is only flushed when a following visible character arrives. The `startsWith` test against the list prefix now compares normalised strings on both sides, so a prefix that differs only in its trailing tab is still recognised correctly.

I am deliberately not rewriting `collectText`. Its field-skipping logic cannot be improved from here without knowing which kind of `FieldMark` it is looking at, and nothing in this class distinguishes separator from end marks. Changing it blindly could start leaking field codes into labels. The recursion into `StructureDocumentTagInline` already covers text inside content controls, so it stays as it is.

The third problem is name comparison. In the branch that nests under the current level, the guard `dc.getCurrentBookmarkLevel().getName() == bl.getName()` compares references. Two bookmark levels created from different bookmark starts with equal names are usually different `String` instances. The guard then lets a level become a child of a level with its own name, which looks like a duplicate in the outline. The intent is clearly a name check, so I will route it through a helper, `isSameName`.

The same helper fixes a one-sided normalisation in the item matching. That loop applies `replace("-", "_")` and trim to the map key, but only trim to `getName()`. `setName` already replaces hyphens. However, `readAttributes` assigns `name = xdls.readString("BookmarkName")` directly, so a bookmark loaded that way can keep a hyphen and then never match its own item. `isSameName` applies the same rule to both sides: hyphen to underscore, then `TextUtils.trim`. For names without hyphens the result is identical to today's. For "sec-1" read from XDLS against key "sec-1", the old code compared "sec_1" with "sec-1" and missed, while the new code matches. Both arguments null counts as equal, mirroring what `==` did for two nulls. A null on only one side is simply unequal, where the old key-side call would have thrown.

I am not changing `readAttributes` to go through `setName`. The stored name feeds `getDocument().getBookmarks()` and writers that key on it. Altering what gets stored on load would touch data other code may depend on. Normalising only at comparison time keeps the fix local to the outline.

While touching `createBookmarkLevels`, I also pull out the block that sets the last level and fires `fireBookmarkLayout`, since it is duplicated in both branches. It becomes `publishLevel`. The order of calls within it and relative to `addChild`, `add` and `applyBookmarkLevels` stays exactly as before. The else branch still calls `applyBookmarkLevels` even when the level was already present, and the outer condition with `TextBuffer.decodeString("")` stays untouched.

For callers, the observable differences are these. Outline text is normalised. Bookmarks inside inline content controls get text and a heading level. Same-named nested levels are now suppressed by value. Items for hyphenated names loaded from XDLS now receive bounds and page information. The `isEnclosing`, `getName`, `setName` and constructor contracts used elsewhere do not change. `measureSpace` keeps the same size computation and page-number bookkeeping.

A test should lay out a heading paragraph containing an inline content control that holds a bookmark. It should assert that the resulting level's text equals the paragraph text and that its level equals the heading level. A second case should use a numbered paragraph whose text contains a tab and a non-breaking hyphen, and assert the single-space, hyphenated label. A third should nest two distinct bookmark starts with equal names and check that only one level appears. A last one should load a hyphenated bookmark name through the attribute reader and confirm that its item receives the page index.

@@ -45,6 +45,11 @@
     private boolean cellGroup;
     private int endIndex = -1;
 
+    /** 不间断连字符 */
+    private static final char NON_BREAKING_HYPHEN = '\u001e';
+    /** 可选连字符 */
+    private static final char OPTIONAL_HYPHEN = '\u001f';
+
     public boolean isCellGroup() {
         return cellGroup;
     }
@@ -144,28 +149,20 @@
             if (dc.getCurrentBookmarkLevel() != null) {
                 if (!dc.getCurrentBookmarkLevel().isClosed()) {
                     if (!dc.getCurrentBookmarkLevel().getChildren().containsItem(bl)) {
-                        if (dc.getCurrentBookmarkLevel() != null && dc.getCurrentBookmarkLevel().getName() == bl.getName())
+                        // 与当前层级同名（按书签名规则比较）的书签不作为其子项
+                        if (isSameName(dc.getCurrentBookmarkLevel().getName(), bl.getName()))
                             return;
                         dc.getCurrentBookmarkLevel().addChild(bl);
-                        dc.setLastBookmarkLevel(bl);
-                        BookmarkLevelEventArgs args = new BookmarkLevelEventArgs();
-                        args.setBookmarkLevel(bl);
-                        args.setBookmarkStart(this);
-                        getDocument().fireBookmarkLayout(args);
+                        publishLevel(dc, bl);
                         applyBookmarkLevels(dc, lt, bl);
                     }
                 }
             } else {
                 if (!dc.getBookmarkLevels().containsItem(bl)) {
                     dc.getBookmarkLevels().add(bl);
-                    dc.setLastBookmarkLevel(bl);
-                    BookmarkLevelEventArgs args = new BookmarkLevelEventArgs();
-                    args.setBookmarkLevel(bl);
-                    args.setBookmarkStart(this);
-                    getDocument().fireBookmarkLayout(args);
+                    publishLevel(dc, bl);
                 }
                 applyBookmarkLevels(dc, lt, bl);
-
             }
         }
 
@@ -175,13 +172,8 @@
     @Lenient
     public Dimension measureSpace(DeviceContext dc) {
         Dimension size = new Dimension(0.0045f, 0.0f);
-        Paragraph ownPara = getOwnerParagraph();
-        if (!(ownPara instanceof Paragraph)) {
-            if (getOwner() instanceof SDTInlineContent) {
-                ownPara = CastUtil.cast(getOwner(), SDTInlineContent.class).getOwnerParagraph();
-            }
-        }
-        if (ownPara instanceof Paragraph) {
+        Paragraph ownPara = resolveOwnerParagraph();
+        if (ownPara != null) {
             size.setHeight(dc.measureString("\t", ownPara.getBreakCharacterFormat()).getHeight());
             if (ownPara.getLastTextRange() != null) {
                 size.setHeight(Math.min(size.getHeight(), dc.measureString("\t", ownPara.getLastTextRange().getCharacterFormat()).getHeight()));
@@ -198,10 +190,42 @@
         return size;
     }
 
+    /**
+     * 记录最近的书签层级并触发书签布局事件。
+     */
+    private void publishLevel(DeviceContext dc, BookmarkLevel bl) {
+        dc.setLastBookmarkLevel(bl);
+        BookmarkLevelEventArgs args = new BookmarkLevelEventArgs();
+        args.setBookmarkLevel(bl);
+        args.setBookmarkStart(this);
+        getDocument().fireBookmarkLayout(args);
+    }
+
+    /**
+     * 按书签名规则比较两个名称：'-' 与 '_' 视为相同，并忽略首尾空白。
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.trim(first.replace('-', '_')).equals(TextUtils.trim(second.replace('-', '_')));
+    }
+
+    /**
+     * 获取书签所在的段落；书签位于行内内容控件中时，返回该控件所在的段落。
+     */
+    private Paragraph resolveOwnerParagraph() {
+        Paragraph para = getOwnerParagraph();
+        if (para == null && getOwner() instanceof SDTInlineContent) {
+            para = CastUtil.cast(getOwner(), SDTInlineContent.class).getOwnerParagraph();
+        }
+        return para;
+    }
+
     private void applyBookmarkLevels(DeviceContext dc, LayoutBox lt, BookmarkLevel bl) {
+        Paragraph p = resolveOwnerParagraph();
         String text = TextUtils.EMPTY;
-        if (getOwner() instanceof Paragraph) {
-            Paragraph p = CastUtil.cast(getOwner(), Paragraph.class);
+        if (p != null) {
             text = buildLabel(p);
             if (bl != null) {
                 bl.setLevel(p.getFormat().getHeadingLevel());
@@ -214,11 +238,11 @@
             Iterator entries = ((Iterable) (Dictionary) dc.getBookmarkItemMaps().get_Item(i)).iterator();
             while (entries.hasNext()) {
                 KeyValuePair o = (KeyValuePair) entries.next();
-                if (TextUtils.trim(((String) o.getKey()).replace("-", "_")).equals(TextUtils.trim(getName()))) {
+                if (isSameName((String) o.getKey(), getName())) {
                     BookmarkLevelItem item = (BookmarkLevelItem) o.getValue();
                     item.setBounds(lt.getBounds());
                     item.setPageIndex(dc.getPageIndex());
-                    dc.updateBookmarkItem(this.getOwnerParagraph(), item);
+                    dc.updateBookmarkItem(p, item);
                     item.setText(text);
                     if (bl != null) {
                         bl.setTarget(item.getTarget());
@@ -311,12 +335,43 @@
 
     private String buildLabel(Paragraph p) {
         if (p == null) return "";
-        String text = collectText(p.getItems());
-        String listPrefix;
-        if (TextUtils.isEmpty((listPrefix = CastUtil.cast(CastUtil.cast(p, ILayoutHost.class).getLayoutData(), ParagraphLayout.class).getListLabel())) == false && !text.startsWith(listPrefix)) {
-            text = new StringBuilder().insert(0, listPrefix).append(" ").append(text).toString();
+        String text = normalizeLabel(collectText(p.getItems()));
+        String listPrefix = normalizeLabel(CastUtil.cast(CastUtil.cast(p, ILayoutHost.class).getLayoutData(), ParagraphLayout.class).getListLabel());
+        if (!TextUtils.isEmpty(listPrefix) && !text.startsWith(listPrefix)) {
+            if (TextUtils.isEmpty(text)) {
+                text = listPrefix;
+            } else {
+                text = new StringBuilder().insert(0, listPrefix).append(" ").append(text).toString();
+            }
         }
         return text;
     }
 
+    /**
+     * 规范化书签标签：不间断连字符转为普通连字符，忽略可选连字符，
+     * 制表符、换行符等空白及控制字符视为分隔符，连续分隔符合并为一个空格，并去除首尾空白。
+     */
+    private static String normalizeLabel(CharSequence value) {
+        if (value == null) return TextUtils.EMPTY;
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == NON_BREAKING_HYPHEN) {
+                ch = '-';
+            } else if (ch == OPTIONAL_HYPHEN) {
+                continue;
+            } else if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
